When marking a download as done in an inactive cache file fails, listeners only get an ERROR broadcast with the key and no hint of what went wrong. A request that lacks the file name, key or path is worse: it never reaches the error path and may crash the service without any broadcast at all. Every failure should produce an ERROR broadcast that carries a readable reason, naming the missing extra or the cache file and key involved. This lets the UI and logs explain why a download was not recorded.

Today the service reads three extras from a SET_DOWNLOADED request: the cache file name, the key and the path. It then loads or looks up the cache map, updates the entry and saves it. Only `IOException` is caught. In that case an ERROR broadcast goes out with nothing but the KEY extra, and the exception's message goes to `printStackTrace`. A receiver therefore cannot tell a failed load from a failed save, and cannot tell which cache file was involved.

The missing-extra case is more serious. `new File(path)` throws a `NullPointerException` when PATH is absent. That exception is not an `IOException`, so it escapes `onHandleIntent` and no broadcast is sent. A null file name or key is handed on to `AudioCacheService.getCacheMap`, `AudioCacheLoader.load` and the map setters. I expect those to fail in a similarly unhelpful way, though that still has to be checked. Either way, the listener waiting for SAVED or ERROR for that key never hears anything.

My plan is to validate the three extras before any work starts. If one is missing, the service sends ERROR with a message that names the first missing extra and then returns. When the `IOException` path is taken, the message names the cache file and the key and appends the exception's own message. Both paths go through one small private helper that builds the ERROR intent, adds the default category and sends it. The reason travels in a new public extra name, so receivers can read it through a constant and not have to repeat the literal.

I also considered widening the catch to `RuntimeException` so that the null-path crash would turn into an ERROR. That would hide real bugs in the cache map code behind a generic message, and it still would not say which extra was missing. Checking the inputs up front gives a precise reason and leaves unexpected runtime failures visible. For the same reason I keep the existing `e.printStackTrace()` in place.

Compatibility is mostly preserved. The ERROR broadcast keeps its action, its category and its KEY extra, and only gains the message extra. SAVED is unchanged. The success path is unchanged, and `broadcast` is still definitely assigned after the try, because the catch now returns. The one behaviour change callers will notice is with malformed requests. They used to produce no broadcast, or a crash, and now produce ERROR, with a KEY that may be null when the key itself was the missing extra. The class comment has to mention the new extra and the missing-extra case.

Here are two examples. Take a request with file name "cache2" and key "bark" but no PATH. Today the service throws a `NullPointerException` at `new File(path)` and broadcasts nothing. With the new checks it broadcasts ERROR with KEY "bark" and the message "Missing PATH extra in SET_DOWNLOADED request". Now take a request where every extra is present but saving throws an `IOException` with the message "disk full". Today the ERROR carries only KEY "bark". Afterwards it also carries "Could not update audio cache cache2 for bark: disk full".

A test should send requests that lack each of the three extras in turn and assert that exactly one ERROR arrives, with the matching message and no SAVED. It should also force a save failure and check that the message contains the file name, the key and the cause, and that a normal request still yields SAVED with the original extras.

@@ -11,10 +11,12 @@
  * Marks a download as done in a cache file that is no longer the active one: KEY becomes
  * downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the one read
  * from its file), and that file is saved. It broadcasts SAVED with the request's extras (KEY,
- * PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR with KEY.
+ * PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR with KEY and a readable reason in ERROR_MESSAGE.
+ * A request missing AUDIO_CACHE_FILENAME, KEY or PATH is answered with ERROR as well.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 2;
+    public static final String EXTRA_ERROR_MESSAGE = "com.miletia.squirrel.sounds.extra.ERROR_MESSAGE";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -34,6 +36,11 @@
         String fileName = intent.getStringExtra("com.miletia.squirrel.sounds.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.miletia.squirrel.sounds.extra.KEY");
         String path = intent.getStringExtra("com.miletia.squirrel.sounds.extra.PATH");
+        if (fileName == null || key == null || path == null) {
+            String missing = fileName == null ? "AUDIO_CACHE_FILENAME" : key == null ? "KEY" : "PATH";
+            broadcastError(key, "Missing " + missing + " extra in SET_DOWNLOADED request");
+            return;
+        }
         Intent broadcast;
 
         try {
@@ -50,10 +57,18 @@
             broadcast.putExtras(intent);
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast = new Intent("com.miletia.squirrel.sounds.AudioCacheUpdater.broadcast.ERROR");
-            broadcast.putExtra("com.miletia.squirrel.sounds.extra.KEY", key);
+            broadcastError(key, "Could not update audio cache " + fileName + " for " + key + ": " + e.getMessage());
+            return;
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private void broadcastError(String key, String message) {
+        Intent broadcast = new Intent("com.miletia.squirrel.sounds.AudioCacheUpdater.broadcast.ERROR");
+        broadcast.putExtra("com.miletia.squirrel.sounds.extra.KEY", key);
+        broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
 }
